Today the volume keys on the camera screen always act as a shutter and are swallowed, so a user can never change the volume while the camera is open. The hosting screen needs a way to switch that shutter behaviour off, so both keys simply adjust the volume again.

In onKey, once the essential permissions are present and the key is not back, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall into one case. On ACTION_DOWN that case calls bottomMenuFragment.tryCapture(). For both the press and the release it returns true, so the system never sees either key. There is no state that could change this, so whether the volume keys are a shutter or a volume control is fixed for everyone.

I want a boolean on the fragment that defaults to true and a public setter for it. onKey reads the boolean before it does anything else with the volume keys. When it is false, the case returns false without calling tryCapture, and the key goes on to the default handling. I considered removing the volume cases and relying on the hosting activity to intercept keys. But this fragment already owns the key listener on its focused root view, and the existing comments describe the consumption rule here, so the switch belongs here too. A setter keeps the default exactly as it is for every caller that never touches it.

Example: with the default, a volume-up press still calls tryCapture and returns true, and so does its release. After the setter is called with false, the same press returns false with no capture, and the release also returns false, so the volume changes. Back is unaffected either way, because it returns from cancelTimerIfRunning before the switch. So is the missing-permission path, which returns false earlier. The flag is a plain field, so a recreated fragment starts at true again. A caller that wants the keys off probably has to apply the setting again after recreation, for example when it creates the fragment. Because the value is read on every key event, a change applies from the next key.

A test should pin down three things: the default still consumes both actions and captures once per press, a disabled fragment returns false for both keys and never calls tryCapture, and back behaves the same in both states. The comment above the switch has to be reworded, because it currently says the volume keys always act as a shutter.

@@ -168,6 +168,11 @@
    * coordinates here. A stored point with either coordinate equal to 0 is read as no drag.
    */
   private Point touchStartPoint = new Point(0, 0);
+  /**
+   * When false, the volume keys are left to the system so they change the volume instead of
+   * taking a picture. Defaults to true.
+   */
+  private boolean volumeKeyShutterEnabled = true;
 
   /**
    * Always attaches an empty arguments bundle.
@@ -329,12 +334,15 @@
     keyCode = event.getKeyCode();
     if (keyCode == KeyEvent.KEYCODE_BACK)
       return this.presenter.cancelTimerIfRunning();
-    // The volume keys both act as a shutter on the press (not again on the release) and are
-    // consumed, so the volume does not change.
+    // Unless switched off, the volume keys both act as a shutter on the press (not again on the
+    // release) and are consumed, so the volume does not change.
     switch (keyCode)
     {
     case KeyEvent.KEYCODE_VOLUME_UP:
     case KeyEvent.KEYCODE_VOLUME_DOWN:
+      // With the shutter switched off, the keys are not consumed and change the volume as usual.
+      if (!this.volumeKeyShutterEnabled)
+        return false;
       if (event.getAction() == KeyEvent.ACTION_DOWN)
         this.bottomMenuFragment.tryCapture();
       // Both the press and the release are reported as consumed, so neither reaches the system
@@ -343,6 +351,12 @@
     default:
       return false;
     }
+  }
+
+  public void setVolumeKeyShutterEnabled(boolean enabled)
+  {
+    // Read on every key event, so the change applies from the next key press.
+    this.volumeKeyShutterEnabled = enabled;
   }
 
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
